The confirmation dialog treats its cancel side as a dead end. A tap on cancel or on the close icon only dismisses it, so the calling screen never learns that the user declined, and the cancel wording cannot be changed while the confirm wording can. Let callers set the cancel text, and let them optionally be told when either control is tapped, after the dismissal has begun. The two controls must be distinguishable, because a reworded cancel may be a real choice while the icon just means "go away". Callers that use neither must see no difference.

I start from what the dialog does with a refusal. The click handlers on tv_cancel and image_close each contain one statement, dismiss(true), and nothing else. The confirm side, by the class's own description, dismisses and then reports to OnSure. So a screen that asks a question through this dialog hears about a yes and never about a no.

The wording has the same imbalance. setRightTitle writes into tv_save, so the confirm label belongs to the caller, yet tv_cancel is looked up only to attach a handler and is then forgotten. Whatever label the layout gives it is what every user of the dialog gets. A question whose natural answers are "stay" and "leave" can be worded on one side only.

These two gaps are really one need. A label without a report would let a caller promise an action on the left button that can never run, and a report without a label would leave that action hidden behind a generic word. I therefore add both together: setLeftTitle beside setRightTitle, and an OnCancel listener shaped like OnSure, with a getter, a setter, a public field and a nested interface.

The close icon needs some thought. Today it behaves exactly like cancel, and the simplest listener would report both with one argument-free call. That stops working once the left button can be renamed. If it says "leave", a tap on the icon must not be taken as a request to leave. I pass a boolean to cancel, true when the icon was tapped and false when the button was. A caller that sees no difference ignores the argument, and one that does can branch on it.

I consider a dismissal listener as an alternative, since it would catch every way the dialog goes away. It answers a different question, though: it would also fire after a confirm, so each caller would need its own flag to work out whether the user had agreed. Reporting from the two tap handlers gives an unambiguous answer. The price is that a dismissal by any other route, such as an outside tap where that is allowed, is not reported, and I say so on the interface.

Both handlers go through one small private method, dismissAsCancel, which calls dismiss(true) and then the listener if there is one. The order follows the confirm side, so a listener that opens another screen or dialog finds this one already on its way out. It also deliberately differs from confirm in one respect. With no OnSure set, a confirm tap is ignored and the dialog stays open; with no OnCancel set, a cancel tap must still close it, because that is what happens now. The dismissal therefore sits outside the null check.

Take a dialog with no cancel listener and tap tv_cancel. Under the present lines dismiss(true) runs and that is the end. Under the new ones dismissAsCancel(false) runs dismiss(true), getOnCancel() returns null, and again that is the end. The screen that tells a user they have been kicked out of a party sets a description and an OnSure on this dialog and nothing for cancel, so it falls in this case and behaves as before.

Now take a caller that calls setLeftTitle("离开") and sets an OnCancel. At present neither is possible, and a tap on either control leaves the caller uninformed. With the new code the left button reads 离开, a tap on it closes the dialog and delivers cancel(false), and a tap on image_close closes it and delivers cancel(true). The caller leaves the room on false and does nothing on true.

To make the label settable I keep the view in a tv_cancel field next to the other text views and bind it where the handler is attached. That carries the same timing rule as its neighbours: it is null until onViewCreated runs. The comment on setcount mentions the other two text views, which becomes wrong with a fourth field, so it has to say three. The header comment also states that cancel and close taps only dismiss, and that sentence needs rewriting too.

The field is typed as TextView, which the current chained lookup does not require. The id's prefix suggests the layout declares exactly that, and a Button would also do, but popup_tips8 still has to be checked before I rely on it. I add no default text in code: if setLeftTitle is never called, the label from the layout stays in place.

One behaviour deserves a check on a device. dismiss(true) plays an exit animation, and a quick second tap during it may reach the handler again. That is harmless while the handler only dismisses, but it could now produce a second report. The confirm side probably has the same exposure, and I would rather keep the two alike than give cancel a guard of its own that also needs resetting when the dialog is shown again.

Tests should pin down four things. A cancel tap with a listener delivers false exactly once, after dismissal has started; a close tap delivers true; either tap without a listener still dismisses and does not throw; and a confirm tap never reaches OnCancel. A short check that setLeftTitle changes only the tv_cancel text, leaving tv_save alone, covers the label. Everything new is additive, so existing callers should compile untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog from popup_tips8 that scales in and out from the centre. The caller
- * sets its title, description and confirm text. Cancel and close taps only dismiss, and the
+ * sets its title, description and confirm text, and may replace the cancel text. Cancel and close
+ * taps dismiss and then report to OnCancel if one is set, which is told the two apart. The
  * confirm tap dismisses and then reports to OnSure. The two constructors differ: only the
  * one-argument form stops outside taps from closing the dialog. The text setters need
  * onViewCreated to have bound the views first.
@@ -54,12 +55,13 @@
         tvTitle = contentView.findViewById(R.id.tv_title);
         tv_des = contentView.findViewById(R.id.tv_des);
         tv_save = contentView.findViewById(R.id.tv_save);
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
-            dismiss(true);
+        tv_cancel = contentView.findViewById(R.id.tv_cancel);
+        tv_cancel.setOnClickListener(view -> {
+            dismissAsCancel(false);
         });
 
         contentView.findViewById(R.id.image_close).setOnClickListener(view -> {
-            dismiss(true);
+            dismissAsCancel(true);
         });
 
         contentView.findViewById(R.id.tv_save).setOnClickListener(view -> {
@@ -70,6 +72,18 @@
                 getOnSure().sure();
             }
         });
+    }
+
+    /**
+     * Closes the dialog for a tap on tv_cancel or image_close and then tells OnCancel which of
+     * the two it was. Unlike the confirm tap, this closes the dialog even with no listener set.
+     */
+    private void dismissAsCancel(boolean closeTapped) {
+        dismiss(true);
+        // As on the confirm side, the listener runs right after the dismissal starts.
+        if (getOnCancel() != null) {
+            getOnCancel().cancel(closeTapped);
+        }
     }
 
     @Override
@@ -89,10 +103,11 @@
     TextView tv_save;
     TextView tvTitle;
     TextView tv_des;
+    TextView tv_cancel;
 
 
     /**
-     * Writes into tv_des, which is null until onViewCreated, as are the other two text views.
+     * Writes into tv_des, which is null until onViewCreated, as are the other three text views.
      */
     public void setcount(String title) {
         tv_des.setText(title);
@@ -106,6 +121,14 @@
         tv_save.setText(title);
     }
 
+    /**
+     * Replaces the text of tv_cancel. Without this call the text from the layout stays. A caller
+     * that turns cancel into a real choice should also set an OnCancel to act on it.
+     */
+    public void setLeftTitle(String title) {
+        tv_cancel.setText(title);
+    }
+
     public OnSure getOnSure() {
         return onSure;
     }
@@ -116,8 +139,32 @@
 
     public OnSure onSure;
 
+    public OnCancel getOnCancel() {
+        return onCancel;
+    }
+
+    /**
+     * Optional. With no OnCancel set, cancel and close taps just dismiss the dialog.
+     */
+    public void setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
+    }
+
+    public OnCancel onCancel;
+
     public interface OnSure {
         void sure();
     }
 
+    /**
+     * Hears about taps on tv_cancel and image_close only. A dismissal by any other route, such as
+     * an outside tap, is not reported.
+     */
+    public interface OnCancel {
+        /**
+         * @param closeTapped true for a tap on image_close, false for a tap on tv_cancel
+         */
+        void cancel(boolean closeTapped);
+    }
+
 }
